The day-of-month picker dialog holds more state than its job needs. It keeps every view and the grid adapter in fields that are only valid after certain lifecycle callbacks have run, and those fields go on referring to old views once the view is gone. The argument keys are typed out separately where they are written and where they are read, with only a comment asking that they match. Please simplify this so the ordering rule and the duplicated keys disappear. Titles, day labels, preselection, button behaviour and the stored argument keys must stay exactly as they are.

The dialog does a small job: show a title, show a grid of days, report one of them. Yet it carries five lateinit properties to do it, four for views and one for the adapter. Each view property is assigned in onCreateView and then used in one step of the setup that follows. The adapter is the only one of the five needed later, when OK is pressed, and its own comment has to warn that onOkClicked relies on onViewCreated having run first.

That warning is the real symptom. A lateinit property compiles wherever it is read, so nothing but the comment stops someone from calling a setup method too early or reading the adapter from a callback that runs before the grid exists. The properties also outlive what they point to. A fragment instance can lose its view and still be held by someone, and until a new view is created these fields keep the old title, list and buttons reachable for no benefit.

The second awkwardness is the pair of bundle keys. "key title" and "key selected day of month" are each written once in newInstance and once where they are read, and a comment asks the next person to keep them in step. The reads fall back to an empty string, so a typo on either side would not fail loudly. The header would simply be blank, or no day would start highlighted, and the compiler would have nothing to say about it.

I want the structure to carry both rules instead of the comments. For the keys that means two private constants in the companion object, used by the writes and the reads alike. Their values have to remain the present strings, character for character, because the arguments bundle is saved with the fragment and may be restored later. Making them private also keeps them from becoming something other code leans on.

For the views, the lookups move into onViewCreated, which already receives the root view as a parameter. onCreateView is then left with nothing but inflation and can be a single expression. The title view and the list are passed as parameters to setupTitle and setupRecyclerView, so neither method can be called without the view it works on. The two buttons need no name at all, since each is found and given its listener on the spot.

The adapter follows the same idea. setupRecyclerView creates it, fills it and returns it, and the OK listener captures that local value. Because the listener can only be written after the adapter exists, the ordering rule becomes something the compiler checks. This also lets onOkClicked and onCancelClicked go. Both take a View parameter they never use, and the cancel one is a single call to dismiss, so short lambdas read better than method references to them.

I considered keeping the adapter as a property initialised at declaration, which would also get rid of lateinit. I prefer not to, because the adapter would then be shared by every view the same fragment instance creates, whereas today each pass through onViewCreated builds a fresh one. View binding would be another way to drop the lookups, but the layout and view ids come from LayoutIds and ViewIds, and changing that arrangement is a much larger matter than this dialog.

The list of labels is the last piece. It is built by adding to an empty list in a loop over 1..<32, with a comment explaining that this means days 1 to 31. Mapping the range 1..31 says the same thing directly. I collect into an ArrayList<String> and not a plain List, because that is the type setDays receives now and its parameter may well be declared that narrowly. A new list is still made on each call, which matters if the adapter keeps or alters the one it is given.

Take newInstance called with the title "Pay day" and the selected day "15". At present the bundle holds "Pay day" under "key title" and "15" under "key selected day of month", setupTitle puts "Pay day" in the header, and setInitialDay receives "15" before setDays receives "1" through "31". If the user presses OK without tapping a day, the callback gets "15" and the dialog closes. With the constants and the local adapter, the same strings sit under the same keys, the two adapter calls happen in the same order, and OK still hands over "15".

The edges of the range deserve a check of their own. The loop's first value gives "1" and its last gives "31", since 32 is excluded; the closed range 1..31 starts and ends on the same labels, so there are 31 in both cases. If the arguments are absent altogether, the title is the empty string and setInitialDay receives the empty string, before and after. With no callback set, the safe call on onDaySelected still does nothing and dismiss still follows.

One shift in timing is worth knowing about. A layout lacking one of these ids makes the dialog fail in onCreateView today, and it would fail in onViewCreated afterwards. That is a broken build in either case and not something a caller can depend on. The opening comment of the file says that onCreateView finds the views, which stops being true, so it has to be reworded along with the code. The comment about matching keys has no purpose once there is one definition of each.

A test should fix the behaviour and not the shape. Launch the dialog with a title and "15", check the header text, press OK and expect "15" exactly once, followed by dismissal. Press Cancel in a second case and expect no callback. A third should recreate the view and confirm that the header and the preselection are filled again, since that path now depends entirely on onViewCreated. Checking that the grid offers 31 items, the first "1" and the last "31", covers the rewritten range.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a day of the month from a seven-column grid of labels 1 to 31, then hands the
  * chosen label to a callback. newInstance stores the title and preselected day in the arguments
- * bundle. onCreateView finds the views, and onViewCreated fills the title and grid from those
- * arguments and wires the buttons. OK reports the adapter's current selection and closes; Cancel
- * only closes.
+ * bundle. onCreateView only inflates the layout; onViewCreated finds the views, fills the title and
+ * grid from those arguments and wires the buttons. OK reports the adapter's current selection and
+ * closes; Cancel only closes.
  */
 package app.ui.daypicker
 
@@ -30,26 +30,17 @@
      */
     private var onDaySelected: ((String) -> Unit)? = null
 
-    private lateinit var textViewTitle: TextView
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var btnOk: TextView
-    private lateinit var btnCancel: TextView
+    companion object {
+        private const val KEY_TITLE = "key title"
+        private const val KEY_SELECTED_DAY_OF_MONTH = "key selected day of month"
 
-    /**
-     * Created in setupRecyclerView; onOkClicked reads it, so it relies on onViewCreated having run
-     * first.
-     */
-    private lateinit var adapter: DayAdapter
-
-    companion object {
         fun newInstance(
             title: String,
             selectedDayOfMonth: String
         ): DayOfMonthPickerDialog = DayOfMonthPickerDialog().apply {
             arguments = Bundle().apply {
-                // These keys must match the ones read in setupTitle and setupRecyclerView.
-                putString("key title", title)
-                putString("key selected day of month", selectedDayOfMonth)
+                putString(KEY_TITLE, title)
+                putString(KEY_SELECTED_DAY_OF_MONTH, selectedDayOfMonth)
             }
         }
     }
@@ -62,39 +53,29 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val view = inflater.inflate(
-            LayoutIds.dialogDayOfMonthPicker,
-            container,
-            false
-        )
-        textViewTitle = view.findViewById(ViewIds.textViewTitle)
-        recyclerView = view.findViewById(ViewIds.recyclerView)
-        btnOk = view.findViewById(ViewIds.btnOk)
-        btnCancel = view.findViewById(ViewIds.btnCancel)
-        return view
-    }
+    ): View? = inflater.inflate(
+        LayoutIds.dialogDayOfMonthPicker,
+        container,
+        false
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupTitle()
-        setupRecyclerView()
-        btnCancel.setOnClickListener(::onCancelClicked)
-        btnOk.setOnClickListener(::onOkClicked)
+        setupTitle(view.findViewById(ViewIds.textViewTitle))
+        val adapter = setupRecyclerView(view.findViewById(ViewIds.recyclerView))
+        view.findViewById<TextView>(ViewIds.btnCancel).setOnClickListener { dismiss() }
+        view.findViewById<TextView>(ViewIds.btnOk).setOnClickListener {
+            // If the user tapped nothing, this reports the preselected day passed to newInstance.
+            onDaySelected?.invoke(adapter.selectedDay)
+            dismiss()
+        }
     }
 
-    private fun onCancelClicked(view: View) {
-        dismiss()
-    }
-
-    private fun onOkClicked(view: View) {
-        // If the user tapped nothing, this reports the preselected day passed to newInstance.
-        onDaySelected?.invoke(adapter.selectedDay)
-        dismiss()
-    }
-
-    private fun setupRecyclerView() {
-        adapter = DayAdapter()
+    /**
+     * Fills the grid and returns its adapter, which holds the current selection.
+     */
+    private fun setupRecyclerView(recyclerView: RecyclerView): DayAdapter {
+        val adapter = DayAdapter()
 
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
@@ -104,19 +85,15 @@
             7
         )
 
-        val days = ArrayList<String>()
-
-        // Days 1 to 31
-        for (i in 1..<32) {
-            days.add("$i")
-        }
+        val days = (1..31).mapTo(ArrayList<String>()) { "$it" }
 
         // Called before setDays so the notify inside setDays draws the preselection; without that
         // argument no label matches and no cell starts highlighted.
         adapter.setInitialDay(
-            arguments?.getString("key selected day of month", "") ?: ""
+            arguments?.getString(KEY_SELECTED_DAY_OF_MONTH, "") ?: ""
         )
         adapter.setDays(days)
+        return adapter
     }
 
     override fun show(
@@ -133,8 +110,8 @@
         }
     }
 
-    private fun setupTitle() {
+    private fun setupTitle(textViewTitle: TextView) {
         // A missing title leaves the header empty.
-        textViewTitle.text = arguments?.getString("key title") ?: ""
+        textViewTitle.text = arguments?.getString(KEY_TITLE) ?: ""
     }
 }
